Leaving the rotate screen throws away unsaved work without a word. If the user turns or flips a picture and then taps the on-screen back button or presses the system back key, the screen closes and the result is gone, even after one accidental press. When there are unsaved rotations or flips, the screen should first ask the user, who can save and leave, leave without saving, or stay. When nothing is unsaved, because the picture is untouched, already saved, reset or newly loaded, going back should work as it does today, without a question.

The purpose of this screen is to turn or mirror a picture and then save what the view shows. In onClick, the back_btn branch is a bare finish(), so it makes no difference whether the user has just pressed rotate_right three times or has touched nothing. The activity keeps no record that anything has been turned. The bitmap it holds is the plain picture, which the reset branch hands back to the view, so an unsaved rotation exists only in the view and its helper and disappears with the screen.

The first need is therefore a way to know that the view shows something unsaved. Three kinds of event produce that state. The flip branch calls flip on the view, the two rotate branches call rotateRight and rotateLeft on the helper, and onRotate fires when the view itself reports a rotation. I count all of them. If a button rotation also causes an onRotate call, the count rises by two instead of one, which does no harm, because I only compare the count with another number and never show it.

A single boolean is the obvious alternative, but it goes wrong around saving. The success code runs later, inside a Runnable posted with runOnUiThread, and the user can probably get back to the buttons before then if the loading dialog can be dismissed. If the success code simply cleared a boolean, it would also clear an edit made after the save had started. So I keep two integers: editCount for the edits made, and savedEditCount for the point up to which they are dealt with. Unsaved work exists when the two differ.

saveRotatedImage copies editCount into a local value as its first step, and the success code raises savedEditCount to that value. Take a fresh screen where the user presses rotate_right once, which makes editCount 1 while savedEditCount is 0. A save captures 1, and on success both numbers are 1, so going back asks nothing. If the user flips once more while that save is still running, editCount becomes 2, savedEditCount ends at 1, and going back still asks. That is correct, because the flip came after the save began.

The success code uses maxOf instead of a plain assignment because of reset. Suppose a save captured 1, the user then rotates again so that editCount is 2, and then presses reset_btn before the save completes. Reset sets savedEditCount to 2, since the view shows the plain picture again. A plain assignment would pull the value back to 1 and produce a question about edits that no longer exist. With maxOf, the value stays at 2.

Two places return the view to an untouched picture, and both must count as having nothing unsaved. One is the reset branch, and the other is the end of onActivityResult, where currentBitmap is handed to the view again. In both I set savedEditCount to editCount after the setBitmap call, so that a rotation report raised during the reset itself would not leave a false mark. I do not treat a newly loaded picture as unsaved work, because the user has not turned or flipped it yet.

There are two ways out of the screen. The back_btn branch should go through a small leaveScreen function, which asks when there are unsaved edits and otherwise calls finish() as it does now. The system back key needs an onBackPressed override. When nothing is unsaved, that override calls super.onBackPressed() and not finish(), so whatever the base class does there keeps working. I prefer this to overriding finish(), because finish() is also what the dialog calls once the user has chosen to discard, and it would then need a way around its own question.

The question is a platform AlertDialog with three buttons. A plain yes or no would force a user who wants to keep the result to cancel, find the save button, wait and then go back again. With 保存并退出 the save runs first and the screen closes afterwards, 直接退出 calls finish(), and 取消 has no listener, so it only closes the dialog. The texts are written inline in Chinese, the same way as the existing 保存成功 messages.

Saving before leaving needs the save to know what happens next, so saveRotatedImage takes a leaveAfterSave parameter that defaults to false. The save_btn branch keeps its call without arguments and behaves as before, including the alert with the saved path. When leaving, I skip that alert, because a dialog shown just before finish() would vanish at once and leak its window. The short 保存成功 toast still appears in both cases, so the user gets a confirmation.

After a successful save, the leaving path calls leaveScreen again instead of finish() directly. In the ordinary case the two counts are equal and the screen closes. If the user managed another edit in between, the question comes back, which is better than losing that edit. I also check isFinishing there, because the user may have left through 直接退出 while the save was running, and showing a dialog on a finished activity can throw. If a save never reaches the success code, savedEditCount does not move, the screen stays open and the edit still counts as unsaved.

One simplification is deliberate. Rotating right and then left brings the picture back to where it started, but editCount is 2 and savedEditCount is 0, so the user is asked anyway. Detecting that case would mean tracking the angle and both mirror states here, although the view and the helper own them. An unnecessary question costs one tap, whereas a wrong guess about the state would cost the user's work. The reset button clears the mark for anyone who wants the plain picture.

A test should pin down that back on a fresh screen finishes without a dialog, that one rotation, one flip or one onRotate call makes both back paths ask, and that reset or a completed save removes the question. It should also cover an edit made while a save is running, which must still ask afterwards, and a reset during a save, which must not. For the dialog, it should check that 取消 keeps the screen open and that 保存并退出 closes it only after the save has succeeded. It still has to be checked on a device that the on-screen back button reaches this onClick.

@@ -70,6 +70,12 @@
      * 100, so it must keep its value until that result arrives.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Counts the rotations and flips made on this screen. savedEditCount is the count up to which
+     * they have been saved or undone, so the two differ while there are unsaved edits.
+     */
+    private var editCount = 0
+    private var savedEditCount = 0
 
     /**
      * loadBitmap must run before initRotate, which hands currentBitmap to the view. Click listeners
@@ -174,7 +180,13 @@
         builder.create().show()
     }
 
-    private fun saveRotatedImage() {
+    /**
+     * With leaveAfterSave the success alert is skipped and the screen closes once the file is
+     * saved.
+     */
+    private fun saveRotatedImage(leaveAfterSave: Boolean = false) {
+        // Edits made while the save is running are not in the file, so the count is taken now.
+        val capturedEditCount = editCount
         showLoadingDialog(this)
         binding.rotateImage.invalidate()
         // The cache captures the view as drawn, with its rotation and flips. A copy of it is
@@ -213,16 +225,23 @@
                         // The scan callback may not run on the main thread, so the alert is
                         // posted to it.
                         runOnUiThread(Runnable {
-                        TipsDialog.create(this@RotateActivity)
-                            .setTitle("保存成功").setMessage("已保存到$savedFile")
-                            .setColor(this@RotateActivity.resources.getColor(R.color.success))
-                            .show()
+                        // A reset during the save may already have moved savedEditCount further.
+                        savedEditCount = maxOf(savedEditCount, capturedEditCount)
+                        if (!leaveAfterSave) {
+                            TipsDialog.create(this@RotateActivity)
+                                .setTitle("保存成功").setMessage("已保存到$savedFile")
+                                .setColor(this@RotateActivity.resources.getColor(R.color.success))
+                                .show()
+                        }
                         dismissLoadingDialog()
                         SaveHooks.onSaved()
                             // Only the captured copy is recycled here; the bitmap held by the view
                             // and currentBitmap are left alone.
                             bitmap.recycle()
                             ToastUitls.showShortToast(this@RotateActivity, "保存成功")
+                            if (leaveAfterSave && !isFinishing) {
+                                leaveScreen()
+                            }
                         })
                     }
                 })
@@ -285,9 +304,10 @@
 
     /**
      * When the view itself reports a rotation, the helper is disabled, as on the rotate and flip
-     * button paths.
+     * button paths, and the rotation counts as an unsaved edit.
      */
     override fun onRotate() {
+        editCount++
         rotateHelper?.setEnabled(false)
     }
 
@@ -359,6 +379,44 @@
         rotateHelper?.setEnabled(true)
         rotateHelper?.reset()
         binding.rotateImage.setBitmap(currentBitmap)
+        // The view shows an unrotated image again, so nothing is left to save.
+        savedEditCount = editCount
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editCount != savedEditCount
+    }
+
+    /**
+     * Closes the screen, but asks first when a rotation or flip would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("旋转或翻转后的图片还没有保存，要退出吗？")
+            .setPositiveButton("保存并退出") { _, _ -> saveRotatedImage(leaveAfterSave = true) }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
@@ -370,25 +428,29 @@
             R.id.horizontal_layout, R.id.vertical_layout -> {
                 rotateHelper?.setEnabled(false)
                 binding.rotateImage.flip(view.id)
+                editCount++
             }
 
             R.id.rotate_right -> {
                 rotateHelper?.setEnabled(false)
                 rotateHelper?.rotateRight()
+                editCount++
             }
 
             R.id.rotate_left -> {
                 rotateHelper?.setEnabled(false)
                 rotateHelper?.rotateLeft()
-            }
-
-            R.id.back_btn -> finish()
+                editCount++
+            }
+
+            R.id.back_btn -> leaveScreen()
             // Reset enables the helper again after rotate or flip disabled it, and reapplies
-            // currentBitmap so the view shows the unrotated image.
+            // currentBitmap so the view shows the unrotated image with nothing left to save.
             R.id.reset_btn -> {
                 rotateHelper?.setEnabled(true)
                 rotateHelper?.reset()
                 binding.rotateImage.setBitmap(currentBitmap)
+                savedEditCount = editCount
             }
         }
     }
